Counters that show a ratio or an average are only meaningful together with a second counter that holds the divisor. Today a program has to know which base type belongs to which counter type, set up both by hand and look up each one separately. If one lookup fails, the program keeps updating one live half and one dummy half, and the monitor shows nonsense. Let callers set up, fetch and update such a counter and its base as one unit that is either wholly live or wholly inert. Refuse types that have no base. Existing single-counter calls and their events must stay as they are.

The class offers counters one at a time. setupCounter takes an index and a type and makes one native call, and getCounter takes an index and returns one Counter. That suits a raw count or a rate, but several of the types defined here are fractions or averages, and the platform computes those from two counters: the one that is displayed and a base that supplies the divisor. Nothing in the present calls knows about that relation, so each program has to carry it itself.

The part that really hurts is failure handling. Both getCounter implementations report an event and return a fresh Counter when the address lookup fails, which is right for a lone counter because updates then go nowhere. For two counters that belong together it is wrong. Each lookup fails or succeeds on its own, and the caller cannot tell a dummy from a connected Counter, since both are plain Counter objects.

Take an average kept at index 4 with its base at index 5, on a named instance, where the lookup of 5 returns an error. Under the present lines getCounter(4) gives a connected Counter and getCounter(5) gives a dummy. A program that adds 300 to the first and 10 to the second raises the native numerator by 300 and leaves the native divisor untouched, so the monitor divides by a base that never moves. The one event names index 5, but the display goes on being wrong.

With a paired lookup, the same failure at index 5 yields two unconnected halves. Adding 300 and 10 changes only Java objects, and the native numerator stays still along with its base. The event still carries index 5, and its last field now reads PerfMon.MultipleInstance.getPairedCounter, so whoever reads it knows a pair was wanted. If index 4 itself fails, I do not look up 5 at all, because the result would be thrown away and a second event would add little.

To do this I need a lookup that can say it failed. The two getCounter bodies are the same apart from the native call, the instance name in the event and the class name in the event, and each carries its own copy of the cached Counter class lookup. Adding pairing to both would double that again. So I put the common part in an abstract NativeInstance whose connect method returns null after reporting, and leave the two concrete classes to supply just the address call and the two names.

getCounter then becomes connect followed by a dummy when the answer is null, which keeps its contract. The event fields have to come out identical: the context string with the instance name or Default, the index, and PerfMon.SingleInstance.getCounter or PerfMon.MultipleInstance.getCounter. I build the last one from the class name and the method name, and the text is the same as the literals it replaces. The class lookup keeps its string and its conversion of ClassNotFoundException into NoClassDefFoundError, only in one place.

I considered composing the pair in the base Instance class from two getCounter calls. It is shorter, but it inherits exactly the fault I want to remove, because the dummy hides the failure. Marking Counter with a connected flag is no better: Counter objects are produced from a native address by DllLib.ptrToStruct, so an additional field would probably change the structure being mapped. Counter therefore stays as it is, and the pair is a separate class that holds two of them.

For updates, the pair offers add and set. Adding fits the types that compare two samples, such as an average where one operation of 250 ticks is add(250, 1). Setting fits a raw fraction, where the present amounts matter and not their growth. Both write the base first. A monitor can sample between the two writes, since nothing here locks native memory, and with growing totals a base that is slightly ahead gives a ratio that is a little low, not a percentage above one hundred.

Both methods are synchronized, so threads that share one pair object do not lose half an update to each other. That does not cover two pair objects fetched separately for the same index, nor code that writes the public value fields directly. I accept that, as plain Counter updates give no such promise either. The two halves are public final fields, so a program can still read or adjust one when it has a reason to.

The type relation belongs next to the constants' owner, so I add getBaseType. PERF_RAW_FRACTION, for example, maps to PERF_RAW_BASE, which is 0x40030403, while the sample and average bases end in 1 and 2. Those three differ only in their low bits, which is just the kind of thing a caller picks wrongly by hand. The four multi timers share PERF_COUNTER_MULTI_BASE. Every other type answers -1, the same convention getId uses, and no base constant has that value. The raw fraction and the multi timers have no comment on the constant itself, so I note the base there.

Setup follows the same idea. setupPairedCounter(4, ...) sets up the base at 5 and then the counter at 4. The base goes directly after the counter because that is where the platform expects it. I set up the base first so that, if the second call fails, what remains is a base without a counter, which the monitor does not display; the other order could leave a visible counter with no divisor. The native call takes the index explicitly, so the order probably does not matter to it, but that should be checked against the library.

The base gets the caller's detail level, so a viewer filtering by level sees both or neither, and a scale of 0, because it is not drawn. The native call and its event move into a private method that returns whether it succeeded and takes the reporting name. setupCounter passes PerfMon.setupCounter and ignores the result, so it still does nothing silently on an unregistered object and still reports the same three fields on an error.

A type without a base is a mistake in the calling program, not a native failure, and none of the event ids describes it. I throw IllegalArgumentException with the type in hex. The check comes before the handle test, so the mistake shows up even on a machine where registration failed, and does not depend on the environment. getPairedCounter does not check types, because an instance has no record of them; it trusts that index and index + 1 are a pair. That also lets a program that already sets up its two counters in that layout by hand fetch them as one.

Tests can pin much of this without the native library. getBaseType should return the right base for each of the eight types and -1 for a rate such as PERF_COUNTER_COUNTER. An inert Instance should give a pair whose halves are distinct, where add(300, 10) leaves 300 and 10, and a following set(7, 2) leaves 7 and 2. With a stubbed native layer, the case to hold on to is a failing second lookup: one event with the higher index, and no change to the native numerator afterwards. The getCounter and setupCounter event fields deserve an exact comparison too.

@@ -4,8 +4,11 @@
 
 /**
  * Wraps one native performance object. Native failures are reported through Log.reportEvent and
- * never thrown. After a failure, callers get inert Instance and Counter objects, so counting code
- * needs no failure checks.
+ * never thrown. After a failure, callers get inert Instance, Counter and PairedCounter objects, so
+ * counting code needs no failure checks.
+ *
+ * Fractions and averages need a second counter that holds the divisor. setupPairedCounter and
+ * Instance.getPairedCounter treat such a counter and its base as one unit.
  */
 public class PerfMon
 {
@@ -19,6 +22,42 @@
     }
 
     /**
+     * A counter together with the base it is divided by. Either both halves are tied to native
+     * counters or neither is, so a failed lookup never leaves a ratio with only one half moving.
+     */
+    public class PairedCounter {
+        public final Counter counter;
+        public final Counter base;
+
+        PairedCounter(Counter counter, Counter base) {
+            this.counter = counter;
+            this.base    = base;
+        }
+
+        /**
+         * Adds to both halves, for types that compare two samples. With PERF_AVERAGE_TIMER, one
+         * operation that took 250 ticks is add(250, 1).
+         */
+        public synchronized void add(int amount, int weight)
+        {
+            // Base first: a sample taken between the two writes then shows a ratio that is a
+            // little low, not a percentage above 100.
+            base.value    += weight;
+            counter.value += amount;
+        }
+
+        /**
+         * Replaces both halves, for types that show the present amounts, such as
+         * PERF_RAW_FRACTION.
+         */
+        public synchronized void set(int amount, int weight)
+        {
+            base.value    = weight;
+            counter.value = amount;
+        }
+    }
+
+    /**
      * Returned when the object or instance could not be registered. Its getCounter hands out a
      * fresh, unconnected Counter on every call, so updates only touch that Java object.
      */
@@ -27,13 +66,90 @@
         {
             return new Counter(); // dummy return
         }
+
+        /**
+         * Get the counter at the given index and its base at index + 1. The types are not checked
+         * here; the two must have been set up as a pair.
+         */
+        public PairedCounter getPairedCounter(int index)
+        {
+            return new PairedCounter(new Counter(), new Counter()); // dummy return
+        }
+    }
+
+    private static Class counterClass;
+
+    /**
+     * The Counter class is looked up on first use and cached in counterClass for later calls.
+     */
+    private static Class getCounterClass() {
+        if (counterClass == null) {
+            try {
+                counterClass = Class.forName("belvidor.core.util.PerfMon$Counter");
+            } catch(ClassNotFoundException e) {
+                // Turns the checked exception into an Error so callers need no throws clause.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return counterClass;
+    }
+
+    /**
+     * The common part of the instances that are backed by native counters. Subclasses supply the
+     * native address call and the names used in events.
+     */
+    private abstract class NativeInstance extends Instance {
+        /**
+         * Writes the native address of the counter into addr[0] and returns the native code.
+         */
+        abstract int getAddress(int index, int[] addr);
+
+        abstract String getInstanceName();
+
+        abstract String getReporterName();
+
+        public Counter
+        getCounter(int index)
+        {
+            Counter counter = connect(index, "getCounter");
+            return counter != null ? counter : new Counter();   // dummy return
+        }
+
+        public PairedCounter
+        getPairedCounter(int index)
+        {
+            Counter counter = connect(index, "getPairedCounter");
+            if (counter == null) return super.getPairedCounter(index);
+            // Without its base the counter is useless, so it is dropped as well.
+            Counter base = connect(index + 1, "getPairedCounter");
+            if (base == null) return super.getPairedCounter(index);
+            return new PairedCounter(counter, base);
+        }
+
+        /**
+         * Returns the native counter, or null after reporting the failure.
+         */
+        private Counter connect(int index, String method)
+        {
+            // Out parameter that receives the native address of the counter.
+            int[] temp = new int[1];
+            int   rc   = getAddress(index, temp);
+            if (rc != PERFMON_SUCCESS) {
+                // The event carries the context, the counter index and the reporting method, in
+                // that order.
+                String[] parms = {"Service: " + service + "; Object: " + object + "; Instance: " + getInstanceName(), Integer.toString(index), getReporterName() + "." + method};
+                Log.reportEvent(getId(rc), parms);
+                return null;
+            }
+            return (Counter)DllLib.ptrToStruct(getCounterClass(), temp[0]);
+        }
     }
 
     /**
      * A named instance added through AddInstance. Native lookups need both the owning object's
      * handle and this instance_handle.
      */
-    private class MultipleInstance extends Instance {
+    private class MultipleInstance extends NativeInstance {
         int     instance_handle = -1;
         String    instance_name = null;
 
@@ -42,33 +158,19 @@
             this.instance_handle = handle;
         }
 
-        public Counter
-        getCounter(int index)
-        {
-            // Out parameter that receives the native address of the counter.
-            int[] temp = new int[1];
-            int   rc   = GetInstanceCounterAddr(object_handle[0], instance_handle, index, temp);
-            if (rc != PERFMON_SUCCESS) {
-                // The event carries the context, the counter index and the reporting method, in
-                // that order.
-                String[] parms = {"Service: " + service + "; Object: " + object + "; Instance: " + instance_name, Integer.toString(index), "PerfMon.MultipleInstance.getCounter"};
-                Log.reportEvent(getId(rc), parms);
-                return new Counter();   // dummy return
-            }
-            // The Counter class is looked up on first use and cached in counterClass for later
-            // calls.
-            return (Counter)DllLib.ptrToStruct(counterClass != null ? counterClass : (counterClass = classForName("belvidor.core.util.PerfMon$Counter")), temp[0]);
-        }
-
-        private static Class counterClass;
-        private static Class classForName(String name) {
-            try {
-                return Class.forName(name);
-            } catch(ClassNotFoundException e) {
-                // Turns the checked exception into an Error so the lookup can sit inside an
-                // expression without a throws clause.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+        int getAddress(int index, int[] addr)
+        {
+            return GetInstanceCounterAddr(object_handle[0], instance_handle, index, addr);
+        }
+
+        String getInstanceName()
+        {
+            return instance_name;
+        }
+
+        String getReporterName()
+        {
+            return "PerfMon.MultipleInstance";
         }
     }
 
@@ -76,27 +178,20 @@
      * The default instance of the object, addressed by the object handle alone; its events name
      * the instance "Default".
      */
-    private class SingleInstance extends Instance {
-        public Counter
-        getCounter(int index)
-        {
-            int[] temp = new int[1];
-            int   rc   = GetCounterAddr(object_handle[0], index, temp);
-            if (rc != PERFMON_SUCCESS) {
-                String[] parms = {"Service: " + service + "; Object: " + object + "; Instance: Default", Integer.toString(index), "PerfMon.SingleInstance.getCounter"};
-                Log.reportEvent(getId(rc), parms);
-                return new Counter();   // dummy return
-            }
-            return (Counter)DllLib.ptrToStruct(counterClass != null ? counterClass : (counterClass = classForName("belvidor.core.util.PerfMon$Counter")), temp[0]);
-        }
-
-        private static Class counterClass;
-        private static Class classForName(String name) {
-            try {
-                return Class.forName(name);
-            } catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+    private class SingleInstance extends NativeInstance {
+        int getAddress(int index, int[] addr)
+        {
+            return GetCounterAddr(object_handle[0], index, addr);
+        }
+
+        String getInstanceName()
+        {
+            return "Default";
+        }
+
+        String getReporterName()
+        {
+            return "PerfMon.SingleInstance";
         }
     }
 
@@ -130,6 +225,27 @@
     }
 
     /**
+     * Maps a counter type to the type of the base counter it is divided by, or to -1 if the type
+     * is complete without a base.
+     */
+    public static int
+    getBaseType(int counter_type)
+    {
+        switch (counter_type)
+        {
+            case PERF_SAMPLE_FRACTION:                      return PERF_SAMPLE_BASE;
+            case PERF_AVERAGE_TIMER:
+            case PERF_AVERAGE_BULK:                         return PERF_AVERAGE_BASE;
+            case PERF_RAW_FRACTION:                         return PERF_RAW_BASE;
+            case PERF_COUNTER_MULTI_TIMER:
+            case PERF_COUNTER_MULTI_TIMER_INV:
+            case PERF_100NSEC_MULTI_TIMER:
+            case PERF_100NSEC_MULTI_TIMER_INV:              return PERF_COUNTER_MULTI_BASE;
+            default:                                        return -1;
+        }
+    }
+
+    /**
      * Return codes of the native calls. Only 0 counts as success, and each new code needs a case
      * in getId to get its own event id.
      */
@@ -359,6 +475,10 @@
      */
     public static final int PERF_100NSEC_TIMER_INV      = (PERF_COUNTER_TIMER_INV | PERF_TIMER_100NS | PERF_INVERSE_COUNTER);
 
+    /**
+     * Timer over several items. All multi timers, inverse and 100 ns ones included, need
+     * PERF_COUNTER_MULTI_BASE as their base; see setupPairedCounter.
+     */
     public static final int PERF_COUNTER_MULTI_TIMER    = (PERF_TYPE_COUNTER | PERF_COUNTER_RATE | PERF_TIMER_TICK | PERF_DELTA_COUNTER | PERF_MULTI_COUNTER | PERF_DISPLAY_PERCENT);
 
     public static final int PERF_COUNTER_MULTI_TIMER_INV   = (PERF_COUNTER_MULTI_TIMER | PERF_INVERSE_COUNTER);
@@ -369,6 +489,10 @@
     public static final int PERF_100NSEC_MULTI_TIMER    = (PERF_COUNTER_MULTI_TIMER | PERF_TIMER_100NS);
     public static final int PERF_100NSEC_MULTI_TIMER_INV = (PERF_COUNTER_MULTI_TIMER_INV |PERF_TIMER_100NS);
 
+    /**
+     * Fraction of the present amounts, displayed as a percentage. Needs PERF_RAW_BASE as its base;
+     * see setupPairedCounter.
+     */
     public static final int PERF_RAW_FRACTION           = (PERF_TYPE_COUNTER | PERF_COUNTER_FRACTION | PERF_DISPLAY_PERCENT);
     /**
      * The low bits 1, 2 and 3 are all that separate PERF_SAMPLE_BASE, PERF_AVERAGE_BASE and
@@ -471,13 +595,40 @@
      * Setup the variable with the given index in this object.
      */
     public void setupCounter(int index, int default_scale, int detail_level, int counter_type) {
+        setup(index, default_scale, detail_level, counter_type, "PerfMon.setupCounter");
+    }
+
+    /**
+     * Setup a counter that is divided by a base, together with that base. The counter takes the
+     * given index and the base takes index + 1, so the caller must leave that index free.
+     *
+     * Throws IllegalArgumentException if getBaseType knows no base for counter_type, whether or
+     * not the object is registered. Native failures are only reported, as in setupCounter.
+     */
+    public void setupPairedCounter(int index, int default_scale, int detail_level, int counter_type) {
+        int base_type = getBaseType(counter_type);
+        if (base_type == -1) {
+            throw new IllegalArgumentException("Counter type 0x" + Integer.toHexString(counter_type) + " has no base type");
+        }
+        // Base first: if only one of the two can be set up, it is the one that is not displayed.
+        if (setup(index + 1, 0, detail_level, base_type, "PerfMon.setupPairedCounter")) {
+            setup(index, default_scale, detail_level, counter_type, "PerfMon.setupPairedCounter");
+        }
+    }
+
+    /**
+     * Returns whether the counter was set up. A native failure is reported under the given method.
+     */
+    private boolean setup(int index, int default_scale, int detail_level, int counter_type, String method) {
         // An unregistered object ignores counter setup without reporting anything.
-        if (object_handle[0] == -1) return;
+        if (object_handle[0] == -1) return false;
         int rc = SetupCounter(object_handle[0], index, default_scale, detail_level, counter_type);
         if (rc != PERFMON_SUCCESS) {
-            String[] parms = {"Service: " + this.service + "; Object: " + this.object, Integer.toString(index), "PerfMon.setupCounter"};
+            String[] parms = {"Service: " + this.service + "; Object: " + this.object, Integer.toString(index), method};
             Log.reportEvent(getId(rc), parms);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static native int SetupCounter(int object_handle, int idx, int scale, int detl_lvl, int ctr_type);
